Each reward button starts its own Timer thread at construction and never stops it. The thread keeps waking every second for as long as the process lives: while the activity is paused, after it is destroyed, and even while the button is active with nothing to count. Every time the activity is recreated, two more of these threads pile up, and each one holds on to an old layout.

The countdown should run only while the screen can show it. The activity should be able to halt it with stop(), resume it with start() (which shows the correct remaining time straight away) and end it for good with cancel(). A button that is simply constructed must keep working as it does today.

Today the class extends TimerTask, owns a private Timer created in a field initialiser, and at the end of the constructor calls scheduleAtFixedRate(this, 0, 1000). Nothing ever cancels that Timer. Its thread ticks once a second for the life of the process. Each tick reads m_IsActive and, if the button is waiting, posts a message to a Handler that runs updateButton on the constructing thread. The activity builds two of these buttons in its creation path, so each recreation of the activity (a rotation, for example) adds two more Timer threads. Each of those threads holds a reference to the task, and through it to m_Layout and the callback, which is the activity itself. That is a real leak, not just wasted wakeups.

Even within one activity's lifetime the design is wasteful. The timer fires while the button is active, and run only checks the flag and does nothing. It also fires while the activity is in the background, pushing messages that update views nobody can see. And m_IsActive is written on the UI thread and read on the Timer thread with no volatile or locking, so the timer thread may see a stale value. In practice that probably only delays a message, but it is sloppy.

The root cause is that the Timer is the wrong tool. The work that matters, reading the stored expiry and setting text, already happens on the constructing thread through the Handler. The background thread exists only to say "one second has passed". Handler.postDelayed can say that directly on the same thread. So I want to drop the Timer entirely and let the button post itself as a Runnable to the Handler. All state then lives on one thread, the visibility problem disappears, and stopping becomes a single removeCallbacks call.

The code suggests an alternative: keep the Timer and add a method that cancels it. But a TimerTask cannot be rescheduled once cancelled, and a cancelled Timer cannot accept new tasks. Supporting pause and resume would therefore mean creating a fresh Timer and a fresh task object each time. That fights the current structure, where the button itself is the task. Moving to Runnable plus Handler makes start, stop and resume cheap and repeatable.

So the class will implement Runnable instead of extending TimerTask. m_Timer goes away, and m_Handler becomes a final field built with the no-argument Handler constructor. That is the same looper binding as before, because field initialisers run on the constructing thread just before the constructor body. The anonymous handleMessage override is no longer needed, so the Message import and the java.util Timer and TimerTask imports go too. Two booleans track lifecycle. m_IsStarted says ticking is allowed, and m_IsCancelled says it never will be again. A small constant holds the one-second period, so the number is not buried in a call.

Ticking should only happen while the button is started and waiting. I am putting that rule in one private helper that first removes any pending post of this runnable and then posts again after one second only if m_IsStarted is true and m_IsActive is false. Because it always removes first, at most one tick is ever queued, however the calls interleave. run returns early unless the button is started and waiting; otherwise it calls updateButton and then the helper. When updateButton finds the expiry has passed it calls setActive, m_IsActive becomes true, and the helper queues nothing, so the chain ends on its own. setActive also removes any pending callback directly. setInactive calls the helper at its end, so a click while started begins the countdown at once.

start returns if the button is cancelled or already started. Otherwise it marks the button started, refreshes the text if the button is waiting, and queues the first tick. stop clears the flag and removes the pending callback. cancel records that it happened, calls stop, and returns whether this call was the one that cancelled. I am keeping cancel's boolean shape on purpose. Before this change the class inherited cancel() from TimerTask with exactly that signature. Any code that called it keeps compiling, and it now does what such code would have meant, which is to stop the countdown for good. Callers use only the constructor and the IRewardHandler interface, so dropping the TimerTask supertype should not break them. run stays public because Runnable requires it.

The constructor ends with start() instead of the schedule call. For a caller that never touches the new methods, and that is how the activity uses the buttons today, behaviour stays as it was: a waiting button counts down once a second and turns to "Get" when the time is up. One thing gets slightly better. Before, the constructor's setInactive wrote formatTime(m_Delay), the full delay, and only the first Timer tick, posted asynchronously, corrected it. Now start calls updateButton synchronously, so the real remaining time is in place before the constructor returns. During construction setInactive runs before m_IsStarted is set, so its call to the helper posts nothing. The first tick is queued by start.

To check an example, take a button whose stored expiry is 4600 and suppose it is constructed at now = 4000. Under the current code the text first reads the full-delay string. For a 3600-second delay that is "1:00:00", and a tick shortly after changes it to "0:10:00". Under the new code the constructor leaves "0:10:00" directly, and one second later the tick shows "0:09:59". If the activity calls stop at 4010 and start at 4700, nothing runs in between. At 4700 start calls updateButton, which finds 4700 not less than 4600, so setActive shows "Get" in green, and the helper queues nothing. The old code would have kept a thread busy through all six hundred and ninety background seconds.

Clicks need one more check. If the button is stopped and clicked anyway, onClick stores the new expiry and calls setInactive. The helper sees m_IsStarted false and queues nothing, so the text stays at the full delay until start refreshes it. That is correct, since the stored expiry is absolute and nothing is lost. After cancel, start returns immediately and run returns immediately, so a stray pending post could not restart anything, and stop has removed it anyway. Calling stop twice, or start twice in a row, is harmless because of the flag checks and the remove-before-post rule.

The header comment currently describes the timer thread and the message posting, and the constructor comments explain why scheduling waits for m_Handler. Both become false, so I am rewriting the header to describe the Handler-based ticking and the three lifecycle methods. The constructor comment will now explain why start refreshes immediately. The comment on onClick about the absolute expiry stays true. The stored value under cTimerKey keeps its key and its seconds-since-epoch format, so saved progress carries over unchanged.

Wiring stop and start into the activity's onPause and onResume, and cancel into onDestroy, is the activity's job and sits outside this class. Until that happens, the only difference callers see is that no background thread exists and nothing ticks while a button is active.

A test, probably Robolectric with a paused main looper, should pin several things down. Right after construction with a future expiry, the timer text shows the real remaining time, not the full delay. After stop, advancing the clock and the looper does not change the text. After start, the text updates at once. An expired expiry found on start turns the button active and leaves no pending runnable. start after cancel does nothing. cancel returns true the first time and false the second.

@@ -1,9 +1,10 @@
 /*
  * Runs a cooldown reward button whose expiry time, in whole seconds since the epoch, is stored in
  * SharedPreferences under the button's ID. The constructor shows the active or waiting look from
- * that stored time, then schedules this task on its own Timer once a second. Each tick on the
- * timer thread posts a message only while the button is waiting, and the Handler runs updateButton
- * on the constructing thread. A click while active fires the callback, stores now plus the delay,
+ * that stored time and starts ticking. While started and waiting, the button posts itself to a
+ * Handler on the constructing thread once a second and runs updateButton there; no extra thread is
+ * used. stop() halts the ticking, start() resumes it and refreshes the countdown at once, and
+ * cancel() ends it for good. A click while active fires the callback, stores now plus the delay,
  * and greys the button.
  */
 package keks.pggames.org.vulkangame;
@@ -12,23 +13,23 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import keks.pggames.org.vulkangame.labels.TextViewBig;
 
-public class RewardButton extends TimerTask implements View.OnClickListener, Globals.IConstants
+public class RewardButton implements Runnable, View.OnClickListener, Globals.IConstants
 {
     private static final String TAG = RewardButton.class.getSimpleName();
-    private Timer m_Timer = new Timer();
+    private static final long cTickMillis = 1000;
     private final int m_Delay;
     private final String m_ID;
     private boolean m_IsActive = true;
-    private Handler m_Handler = null;
+    // Lifecycle state: ticking happens only while started, and never again once cancelled.
+    private boolean m_IsStarted = false;
+    private boolean m_IsCancelled = false;
+    // Created with the button, so every tick and view update runs on the constructing thread.
+    private final Handler m_Handler = new Handler();
     private final IRewardHandler m_Callback;
     private final View m_Layout;
 
@@ -53,21 +54,46 @@
         else
             setActive();
 
-        // Created on the constructing thread, so handleMessage and all view updates run there
-        // rather than on the Timer thread.
-        m_Handler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                updateButton();
-            }
-        };
+        // Starting refreshes a waiting button at once, so the full-delay text from setInactive is
+        // replaced with the real remaining time before the constructor returns.
+        start();
+    }
 
-        // Scheduled only after m_Handler exists, because run dereferences it; with no initial
-        // delay the first tick soon replaces the full-delay text from setInactive with the real
-        // remaining time.
-        m_Timer.scheduleAtFixedRate(this, 0, 1000);
+    /**
+     * Starts or resumes the once-a-second countdown, e.g. from onResume after stop(). A waiting
+     * button shows the current remaining time immediately. Does nothing after cancel().
+     */
+    public void start()
+    {
+        if(m_IsCancelled || m_IsStarted)
+            return;
+
+        m_IsStarted = true;
+        if(!m_IsActive)
+            updateButton();
+        scheduleTick();
+    }
+
+    /**
+     * Halts the countdown without losing the stored expiry, e.g. from onPause. The button keeps
+     * its last look until start() is called again.
+     */
+    public void stop()
+    {
+        m_IsStarted = false;
+        m_Handler.removeCallbacks(this);
+    }
+
+    /**
+     * Stops the countdown for good, e.g. from onDestroy. Returns true if this call cancelled it,
+     * false if it was already cancelled.
+     */
+    public boolean cancel()
+    {
+        boolean wasCancelled = m_IsCancelled;
+        m_IsCancelled = true;
+        stop();
+        return !wasCancelled;
     }
 
     @Override
@@ -90,11 +116,24 @@
         }
     }
 
+    // Posted to m_Handler by scheduleTick, so it runs on the constructing thread.
     @Override
     public void run()
     {
-        if(!m_IsActive)
-            m_Handler.obtainMessage().sendToTarget();
+        if(!m_IsStarted || m_IsActive)
+            return;
+
+        updateButton();
+        scheduleTick();
+    }
+
+    // Queues the next tick only while started and waiting; any tick already queued is dropped
+    // first, so at most one is ever pending.
+    private void scheduleTick()
+    {
+        m_Handler.removeCallbacks(this);
+        if(m_IsStarted && !m_IsActive)
+            m_Handler.postDelayed(this, cTickMillis);
     }
 
     private void updateButton()
@@ -116,6 +155,7 @@
     private void setActive()
     {
         m_IsActive = true;
+        m_Handler.removeCallbacks(this);
         TextViewBig timer = (TextViewBig)m_Layout.findViewById(R.id.timer);
         timer.setText("Get");
         timer.setTextColor(Color.GREEN);
@@ -129,6 +169,8 @@
         timer.setText(formatTime(m_Delay));
         timer.setTextColor(Color.RED);
         m_Layout.findViewById(R.id.button_bg).setAlpha(0.5f);
+        // Begins ticking after a click; does nothing while stopped or before start.
+        scheduleTick();
     }
 
     private static String formatTime(long _seconds)
